The waiting-for-payment order list is loaded once, when its view is built, and then stays as it was. A member who leaves for another screen, pays or cancels an order there and comes back still sees the old rows. The list should be fetched again every time the member returns to it, as well as on first display, so that it shows the current orders.

The only place that asks the server for orders is the end of initView, and initView runs only from onCreateView. When another activity covers this one and the member then comes back, Android normally keeps the fragment's view, so onCreateView does not run and no query goes out. The header comment says as much: the query repeats only when the view is recreated. For a list of orders awaiting payment that is the worst moment to be stale, because paying is the very thing that should take a row away.

The lifecycle callback that covers both cases is onResume: it runs after the view is first created and again on each return. I move the request there instead of keeping it in initView and adding a second one, since both together would send two identical queries on first display. A flag to skip the first resume would also avoid that, but it is extra state to keep right when the view is recreated. Building the adapter stays in initView, so a return does not replace the adapter, and the ListView probably keeps its scroll position.

The listener has to move with the request. setVolleyResponseListener is called on the shared HttpVolley instance, and its name suggests one listener at a time. Another screen opened in between has probably set itself, so a query sent on return without registering again could have its reply delivered elsewhere. Registering directly before requestStringGet, in one small method, keeps the two steps together and in the right order.

Take a member with two unpaid orders, A and B, who opens a payment screen, pays A and returns. Under the present lines one GET has been sent in all and the list still shows A and B. With the change, onResume sends a second GET with the same member, token and type; if the reply has code "200" and holds only B, itemLists is cleared and refilled with B alone. On first display there is still exactly one GET, only slightly later, in onResume rather than during view creation. The clear before the refill already prevents duplicate rows, so that logic needs no change, only its comment, which explains the refill by view recreation alone.

Two effects are worth accepting knowingly. A member with no such orders gets the empty-result toast on each return, since each return is a real query. Coming back from another app also triggers a query, which costs one GET and is harmless. MyorderActivity commits a new WaitingpaymentFragment() in a transaction, and the constructor is untouched, so that keeps working. A test should check that first display sends one request, that a pause followed by a resume sends a second, that the listener is set before each of them, and that the ListView keeps the same adapter throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's orders for query type 2 under the MyorderActivityUrl_NoGive tag. onCreateView
- * registers this fragment with the shared HttpVolley instance, then initView binds a ListView to
- * an adapter over itemLists and sends the GET; onSuccess logs the raw reply, checks tag and code,
- * and refills the same list. No handler reaches the adapter, so the query repeats only when the
- * view is recreated.
+ * inflates the view and initView binds a ListView to an adapter over itemLists. onResume registers
+ * this fragment with the shared HttpVolley instance and sends the GET, so the query repeats on
+ * every return to the screen; onSuccess logs the raw reply, checks tag and code, and refills the
+ * same list. No handler reaches the adapter.
  */
 package com.dralavan.fragment;
 
@@ -55,15 +55,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cersrokefragment_layout, null);
-        HttpVolley.getIntance().setVolleyResponseListener(this);
         initView();
         return view;
+    }
+
+    /**
+     * Asks for the orders on first display and again each time the user comes back, as an order may
+     * have been paid or cancelled in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestOrders();
     }
 
     private void initView() {
         pListView = (ListView) view.findViewById(R.id.cersroke_pulllistview);
         adapter = new WaitingpaymentAdapter(getActivity(), itemLists);
         pListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the order query. The listener is set before every request, because another screen may
+     * have registered itself with the shared HttpVolley instance since the last one.
+     */
+    private void requestOrders() {
+        HttpVolley.getIntance().setVolleyResponseListener(this);
         HttpVolley.getIntance().requestStringGet(UrlUtils.getOrderQuery(member, token, type), Constant.URLTag.MyorderActivityUrl_NoGive, 0);
     }
 
@@ -97,7 +114,7 @@
         if (object.getTag() == Constant.URLTag.MyorderActivityUrl_NoGive && getActivity() != null) {
             OrderObjBean orderObjBean = JSON.parseObject(json, OrderObjBean.class);
             // Any code other than the string "200" leaves the list and view unchanged. Otherwise
-            // the list is refilled, as a recreated view asks again; an empty result shows a toast.
+            // the list is refilled, as every onResume asks again; an empty result shows a toast.
             if (orderObjBean.getCode().equals("200")) {
                 itemLists.clear();
                 if (orderObjBean.getData().getResult().size() > 0) {
